The follow-and-download test covers only the happy path, and it is brittle in two ways. If 长治日报 never shows up in My follows, the name search walks past the end of the cover flow's adapter and the test dies with an index error rather than saying what is missing. It also never checks that the download queue was empty beforehand, so the final wait cannot tell the download from earlier state. Nothing shows that backing out of the download prompt leaves the queue alone. The test should fail clearly in each of these cases.

Today the single test starts the app, waits for the shelf's cover flow to get an adapter, selects position 0, waits for the header name to read 长治日报, follows it and confirms. It then opens the fourth tab, taps the first row of more_lv to reach 我的关注, and waits for rss_cf to hold items. It finds the followed paper with a while loop that compares each Rss name to 长治日报 and increments followed with no upper bound. It calls the long-click listener directly, picks item 1 of the choice dialog, confirms the downloadTip dialog, and waits until the first entry of DownloadHandler.getInstance().queryAll() has paper id 1.

The unbounded loop is the first weakness. Suppose the follow did not stick and the followed list holds two papers, neither of them 长治日报. The loop reaches followed equal to 2 and getItem(2) throws an index error, or returns null and the cast and getName call throw, depending on the adapter. Either way the failure points at the adapter rather than at the real cause, which is a paper missing from My follows. I bound the search by getAdapter().getCount(), return the index as soon as the name matches, and call Assert.fail with a message naming the missing paper. In the same example the test now stops with "长治日报 is not in 我的关注". When the paper sits at index 0, the new search returns 0, exactly as the old loop did.

The second weakness is that the final wait cannot tell cause from coincidence. If some earlier step had already queued paper 1, the wait would pass even if the 下载 confirmation did nothing. I add a check just before the long press: queryAll() is null, or it holds no entry whose getPaperId() equals 1. The final wait itself stays exactly as it is. I write this as a small static helper that streams over the result of queryAll(). The file already indexes that result with get(0), so it is almost certainly a List. A lambda lets me avoid naming the element type, which this file never imports.

The third gap is the negative path. The download tip is a confirmation, so declining it matters as much as accepting it. A new case walks the same route but presses BUTTON_NEGATIVE on the downloadTip dialog and then asserts the queue holds nothing for paper 1. Copying the whole follow-and-navigate sequence into a second test would double a long, fragile run of waits. So I move that sequence, along with the bounded search, into a private helper that returns the found index. Both tests call it and then read rss_cf from the root again. The shelf comments stay with the moved lines: setSelection(0) for the free paper, and the 我的关注 note on the item click.

There are a few edge cases. The negative case assumes the downloadTip dialog has a negative button. If it does not, getButton returns null and the test fails on the click, which is an honest failure rather than a silent pass. The negative check runs right after the click, not inside a waitFor, because waiting for a condition that is already true proves nothing. That relies on the confirm button doing its queuing as part of the click, which is probably how the positive path behaves too. Each Robolectric test gets a fresh application, so the second case should start unfollowed and with an empty queue. Even so, nothing in the second case checks that precondition, because the nothingQueuedFor check before the long press is only in the positive case.

I add one import, org.junit.Assert, and call it with the class prefix. A static import of Assert's members might clash with names pulled in from PaperTesting.*. The header comment describes the last wait, so I extend it to mention the cancel case and the clear failure when the paper is missing. No check is loosened. The download wait, the header-name wait and the follow confirmation are all unchanged in the positive case, and only new assertions are added.

What the tests should pin down is this. Confirming 下载 queues paper 1 first when nothing was queued for it before. Cancelling queues nothing for it. A paper absent from My follows is reported by name and not as an index error.

@@ -2,7 +2,9 @@
  * Follows the first shelf paper, finds it in My follows and uses its long-press menu to download
  * it, then confirms. The shelf needs its adapter before setSelection. The header name must show
  * that paper before the follow tap, so that the follow applies to it. The last wait passes only
- * when the first queued download belongs to paper id 1.
+ * when the first queued download belongs to paper id 1, and nothing may be queued for it before.
+ * A second case backs out of the download tip and expects nothing queued for that paper. If the
+ * paper is missing from My follows, both fail saying so instead of running off the list.
  */
 package com.lz.activity.changzhi.app.entry.paper;
 
@@ -20,6 +22,7 @@
 import com.lz.activity.changzhi.app.entry.handler.DownloadHandler;
 import com.lz.activity.changzhi.core.db.bean.Rss;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,31 @@
 	public void followedPaperDownloadsFromItsLongPress() {
 		WelcomeActivity main = startApp();
 		View root = main.getWindow().getDecorView();
+		int followed = followFirstPaperAndFindItInFollows(main, root);
+		CoverFlow rss = root.findViewById(R.id.rss_cf);
+		Assert.assertTrue("nothing is queued for 长治日报 before its download", nothingQueuedFor(1));
+		// Calls the long-click listener directly, with a null view and the found index as both
+		// position and id.
+		rss.getOnItemLongClickListener().onItemLongClick(rss, null, followed, followed);
+		org.robolectric.Shadows.shadowOf(choice()).clickOnItem(1); // 下载
+		dialogSaying(main.getString(R.string.downloadTip)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> DownloadHandler.getInstance().queryAll() != null && DownloadHandler.getInstance().queryAll().get(0).getPaperId() == 1);
+	}
+
+	@Test
+	public void cancellingTheDownloadTipQueuesNothing() {
+		WelcomeActivity main = startApp();
+		View root = main.getWindow().getDecorView();
+		int followed = followFirstPaperAndFindItInFollows(main, root);
+		CoverFlow rss = root.findViewById(R.id.rss_cf);
+		rss.getOnItemLongClickListener().onItemLongClick(rss, null, followed, followed);
+		org.robolectric.Shadows.shadowOf(choice()).clickOnItem(1); // 下载
+		dialogSaying(main.getString(R.string.downloadTip)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Assert.assertTrue("cancelling 下载 must queue nothing for 长治日报", nothingQueuedFor(1));
+	}
+
+	/** Follows 长治日报 from the shelf, opens 我的关注 and returns the paper's index in its cover flow. */
+	private static int followFirstPaperAndFindItInFollows(WelcomeActivity main, View root) {
 		waitFor(() -> text(root, "关注") != null && views(root, CoverFlow.class).get(0).getAdapter() != null);
 		views(root, CoverFlow.class).get(0).setSelection(0); // 长治日报, a free paper
 		waitFor(() -> "长治日报".equals(((TextView) root.findViewById(R.id.epaper_paper_name)).getText().toString()));
@@ -50,16 +78,19 @@
 		waitFor(() -> root.findViewById(R.id.rss_cf) != null && ((CoverFlow) root.findViewById(R.id.rss_cf)).getAdapter().getCount() > 0);
 		CoverFlow rss = root.findViewById(R.id.rss_cf);
 		// Searches the followed list by name instead of taking the paper's position in the cover
-		// flow for granted.
-		int followed = 0;
-		while (!"长治日报".equals(((Rss) rss.getAdapter().getItem(followed)).getName())) {
-			followed++;
+		// flow for granted, and fails plainly when the paper is not there.
+		int count = rss.getAdapter().getCount();
+		for (int followed = 0; followed < count; followed++) {
+			if ("长治日报".equals(((Rss) rss.getAdapter().getItem(followed)).getName())) {
+				return followed;
+			}
 		}
-		// Calls the long-click listener directly, with a null view and the found index as both
-		// position and id.
-		rss.getOnItemLongClickListener().onItemLongClick(rss, null, followed, followed);
-		org.robolectric.Shadows.shadowOf(choice()).clickOnItem(1); // 下载
-		dialogSaying(main.getString(R.string.downloadTip)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> DownloadHandler.getInstance().queryAll() != null && DownloadHandler.getInstance().queryAll().get(0).getPaperId() == 1);
+		Assert.fail("长治日报 is not in 我的关注");
+		return -1;
+	}
+
+	private static boolean nothingQueuedFor(int paperId) {
+		return DownloadHandler.getInstance().queryAll() == null
+				|| DownloadHandler.getInstance().queryAll().stream().noneMatch(d -> d.getPaperId() == paperId);
 	}
 }
